The current mix widget is driven by two independent subscriptions, one for the service and one for the booked options. It can therefore become visible and styled before any amounts have arrived, showing defaults or values left over from an earlier service. Amounts are also written into a widget that the service has just hidden. The widget should render only once both the service and the booked options are known. Each render should apply visibility, style and amounts together, and a hidden widget should not be filled with amounts.

Today attachView subscribes twice. One subscription takes the service observable, drops null services and hands each service to applyService. That method shows the widget for the MADEIRA and POST_PAID_MIXER presentations, picks the prepaid style for MADEIRA and hides the widget otherwise. The other subscription passes every list of active booked options to showBookedOptions. That method calls resetValues on the view and then writes the phone, SMS and data amounts by group type. Both pipelines are subscribed on the io scheduler and observed on the main thread, but nothing ties them to each other.

Because of that, the order in which the view is touched depends only on which stream emits first. If the service arrives first, the widget is made visible and styled straight away. Until the options stream emits it shows whatever values it holds, which are the defaults on a fresh view or the amounts of the previous service after a switch. If the options arrive first, the view is filled while its visibility is still undecided. If the service hides the widget, the next options emission still resets and writes amounts into a view that nobody sees. The widget's state is really one thing, visibility plus style plus amounts, but it is assembled from two unrelated event sources.

I want one pipeline that holds the latest value of both streams and renders them together. RxJava 1 is already in use here, so Observable.combineLatest is the natural tool. It emits only after each source has emitted at least once, and after that it re-emits on every new value from either side with the latest value of the other. I filter null services on the service source before combining, as now, so a null service still never reaches the view. The pair goes into a small private static holder with a service and a booked options list. Building it through a constructor reference keeps the pipeline readable without a Func2 import. The only new import is rx.Observable.

I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), now on the combined observable. combineLatest subscribes to its sources on the thread it is itself subscribed on, so both model streams are still subscribed on io. The result of each combination is delivered as a single main-thread call to a new render method. Everything render does to the view happens in one message, and no frame is drawn between making the widget visible and filling in its amounts.

For render to know whether to write amounts, applyService needs to report its decision. I change it to return true when it shows the widget and false when it hides it. The view calls stay the same. render calls applyService and then calls showBookedOptions only when it returned true. I considered hiding the widget by checking the presentation a second time inside render. That would duplicate the MADEIRA and POST_PAID_MIXER condition, and the two copies could drift apart. Letting applyService answer keeps the rule in one place. I update its comment and add a line to the showBookedOptions comment saying it now runs only while the widget is shown.

Take a MADEIRA service and one list holding a single DATA option. With the present code, if the service comes first the view gets setContentVisible(true) and setPrepaidStyle(true) in one main-thread message. Then, at some later point, it gets resetValues and setDataUsage in another, and in between the widget is visible with its previous or default amounts. With the new code nothing reaches the view until both values exist. Then one call produces setContentVisible(true), setPrepaidStyle(true), resetValues and setDataUsage in that order.

Now take a service whose presentation is neither of the two mix presentations, with a list holding a TELEPHONY option. Today the view is hidden by one subscription, and the other still calls resetValues and setPhoneUsage on it. With the change the view only receives setContentVisible(false). A hidden widget keeps whatever amounts it held. If a later service shows it again, that render calls resetValues and writes the current options before the frame is drawn, so the stale amounts never become visible.

There are trade-offs I accept. First, the widget now stays untouched until the booked options stream has emitted once. Previously the visibility could be decided from the service alone. I expect the model to emit an options list, probably an empty one, for every customer, but that still has to be checked. Second, an error in either stream now ends the combined stream instead of only its own half. It is logged once under a single message about the current mix, which replaces the two separate messages. The file header comment describes the two subscriptions and their separate error logging, so I rewrite it to describe the combined subscription. Third, a repeated service emission now also re-applies the options. That is cheap, because showBookedOptions only resets and writes a few values, and it keeps every render complete.

Nothing changes for callers. The constructor and attachView keep their signatures, and the implementation class still injects the presenter and calls attachView with itself. The subscription still goes into the inherited subscriptions collection, so detaching probably unsubscribes it exactly as it did the two before. The per-group handling inside showBookedOptions is untouched, including the rule that the last option of a group wins and the warnings for options without a group type.

A test should feed a MADEIRA service alone and check that the view receives no calls. It should then feed an options list and check the full sequence of visibility, style, reset and amounts. A second case should feed a hidden presentation together with a non-empty options list and check that only setContentVisible(false) is called. A third should switch from a hidden to a visible presentation while the options list stays the same, and check that the amounts are written on the render that shows the widget.

@@ -1,9 +1,11 @@
 /*
- * Feeds CurrentMix from CustomerModel through two RxJava subscriptions made on attach. The service
- * stream decides whether the widget shows and in which style. The active booked options stream
- * fills in the phone, SMS and data amounts. Both streams are subscribed on the io scheduler and
- * observed on the main thread, because results go straight to the view. Errors in either stream
- * are only logged.
+ * Feeds CurrentMix from CustomerModel through a single RxJava subscription made on attach. The
+ * service stream decides whether the widget shows and in which style, and the active booked
+ * options stream fills in the phone, SMS and data amounts. Both streams are combined so that the
+ * widget is only rendered once both have delivered a value, and every render applies visibility,
+ * style and amounts together. The combined stream is subscribed on the io scheduler and observed
+ * on the main thread, because results go straight to the view. An error in either stream ends the
+ * combined stream and is only logged.
  */
 package de.talvovio.meincongstar.features.currentmix;
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,14 +30,28 @@
 
     private final CustomerModel customerModel;
 
+    /**
+     * Latest value of both model streams, rendered together in one pass on the main thread.
+     */
+    private static final class MixState {
+        final Service service;
+        final List<BookedOption> bookedOptions;
+
+        MixState(Service service, List<BookedOption> bookedOptions) {
+            this.service = service;
+            this.bookedOptions = bookedOptions;
+        }
+    }
+
     @Inject
     public CurrentMixPresenter(CustomerModel customerModel) {
         this.customerModel = customerModel;
     }
 
     private void showBookedOptions(List<BookedOption> bookedOptions) {
-        // Resetting first means a group with no booked option falls back to its default. If
-        // several options share a group, the last one in the list wins.
+        // Only called while the widget is shown. Resetting first means a group with no booked
+        // option falls back to its default. If several options share a group, the last one in the
+        // list wins.
         view.resetValues();
 
         for (BookedOption bookedOption : bookedOptions) {
@@ -66,31 +83,36 @@
     public void attachView(CurrentMix view) {
         super.attachView(view);
 
-        subscriptions.add(customerModel.getServiceObservable()
-                .subscribeOn(Schedulers.io())
-                .filter(service -> service != null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyService, e -> Timber.e(e, "Couldn't get service from model"))
-        );
-
-        subscriptions.add(customerModel.getActiveBookedOptionsObservable()
+        subscriptions.add(Observable.combineLatest(
+                customerModel.getServiceObservable().filter(service -> service != null),
+                customerModel.getActiveBookedOptionsObservable(),
+                MixState::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showBookedOptions, e -> Timber.e(e, "Failed to get active booked options from model"))
+                .subscribe(this::render, e -> Timber.e(e, "Couldn't get current mix from model"))
         );
 
     }
 
-    private void applyService(Service service) {
+    private void render(MixState state) {
+        // Amounts are only written while the widget is visible; a hidden widget keeps whatever it
+        // showed last and is filled in again on the next render that shows it.
+        if (applyService(state.service)) {
+            showBookedOptions(state.bookedOptions);
+        }
+    }
+
+    private boolean applyService(Service service) {
         ServicePresentation presentation = service.getPresentation();
         // MADEIRA shows the widget in prepaid style and POST_PAID_MIXER shows it in the other
-        // style. Any other presentation, null included, hides it.
+        // style. Any other presentation, null included, hides it. Returns whether it is shown.
         if (presentation == ServicePresentation.MADEIRA ||
                 presentation == ServicePresentation.POST_PAID_MIXER) {
             view.setContentVisible(true);
             view.setPrepaidStyle(presentation == ServicePresentation.MADEIRA);
-        } else {
-            view.setContentVisible(false);
+            return true;
         }
+        view.setContentVisible(false);
+        return false;
     }
 }
